The task picker can only ever hold one task. Every tap on a new row throws away the previous choice, even though the selection is kept as a list and the host reads it back as one. Screens that need to attach a penalty or report to several polling tasks at once cannot use this adapter. I would like an opt-in way to choose several tasks, optionally capped at a maximum, and an easy way for the host to read every chosen ID. Existing single-choice screens must behave exactly as they do today.

Today the tap handler in convert builds a ChooseTask key from "id" and "taskName". If that key is already in chooseList, it removes it. Otherwise it runs chooseList.removeAll(chooseList) and then adds the key. The list therefore never holds more than one entry. The class comment says as much ("Taps keep the list at zero or one entry"). The storage is a List<ChooseTask>, though, and the host reads it as a list. Only that one removeAll line stops the adapter from being a multi-selector. That gap is what I want to close.

The host creates the adapter with the two-argument constructor, swaps in its own list through userAdapter.chooseList=chooseUser, and later reads chooseList.get(0) for "id" and "name". That code must keep compiling and keep getting a single entry. So multi-select has to be off by default. The two-argument constructor stays untouched, and I add a three-argument overload that takes a boolean multiSelect. The overload delegates to the original with this(...), so the setup lives in one place. I also add setMultiSelect and isMultiSelect, because a host may want to switch modes after construction. It might build the adapter before it knows what the screen is for.

I considered a subclass or a separate adapter for multi-select. The row binding in convert (name, urgency styling through SPUtils.setUrgency, the checkDetail split, the times, the marker) would then have to be shared or copied. The only behaviour that differs is one branch in the click listener, so a flag on this class is the smaller and clearer choice.

The cap is a plain int maxSelect, where 0 or less means no limit and is the default. When multiSelect is on and the list already holds maxSelect entries, a tap on an unselected row is refused. The handler shows a short Toast with the limit and returns before notifyDataSetChanged, because nothing changed. I refuse the tap rather than silently dropping the oldest entry. Losing an earlier choice without notice is worse than asking the user to deselect one first. Toast is part of the Android SDK the file already builds against, and the Activity context field is already there to pass to it. A tap on a selected row still removes it in both modes, so the user can always get back under the limit.

Switching from multi-select back to single-choice while several tasks are chosen would leave the list in a state the single-choice screen never expects. setMultiSelect(false) therefore trims the list to its first entry and calls notifyDataSetChanged so the markers follow. I use clear() and re-add rather than building a new list. The host may have handed in its own list object and kept a reference to it, so the same list has to be changed in place, just as removeAll does now. Lowering maxSelect below the current count does not trim anything. It only blocks further additions, which seems the least surprising outcome, and I state this in the field comment through the "may be chosen" wording.

For reading the result, the host now takes chooseList.get(0).getID(). With several tasks the host would have to loop itself, so I add getChooseIds(). It walks chooseList in selection order and joins the IDs with commas, returning an empty string when nothing is chosen. It only calls getID(), which the host already uses on ChooseTask, so I assume nothing new about that class. The comma join is a convenience for the host and does not change any stored format or request the adapter makes.

Two examples. Take rows with ids "7" and "9" in single-choice mode. Tapping 7 and then 9 leaves chooseList holding only 9, both now and afterwards, and getChooseIds() returns "9". With multiSelect true and no cap, the same taps leave [7, 9] and getChooseIds() returns "7,9". With maxSelect set to 1 in multi-select mode, tapping 9 after 7 shows the toast and keeps [7]. Tapping 7 again empties the list, the same as single-choice mode does.

The marker logic in convert needs no change. It already asks chooseList.contains(choose) for each row independently, so several selected rows each get select_ed. The notifyDataSetChanged after each tap still redraws every row. As the existing field comment notes, contains and remove rely on ChooseTask's equals. Multi-select leans on that in the same way, with no new assumption.

Comments have to follow the code. The class header gets a sentence about the default single-choice behaviour and the multi-select mode with its optional limit, and it names getChooseIds as another way to read the choice. The comment inside onClick is rewritten to describe both branches and the refused tap. The new fields carry short comments that give their defaults and explain the meaning of 0 for maxSelect.

A test should pin down six things. The two-argument constructor still keeps zero or one entry after any sequence of taps. Multi-select accumulates entries in tap order. Tapping a chosen row removes only that row. With maxSelect 2, a third distinct tap leaves the list at size 2. setMultiSelect(false) with [7, 9] leaves [7] in the same list instance. getChooseIds should return "" for an empty list and "7,9" for the example above.

@@ -2,8 +2,9 @@
  * Binds task JSON objects to rows showing name, urgency, type, a progress count, and start and end
  * times, with a single-choice marker. The public chooseList holds the selected tasks as ChooseTask
  * keys built from "id" and "taskName". convert rebuilds the same key to pick the marker, and a tap
- * toggles it. Taps keep the list at zero or one entry, and the host reads chooseList to learn the
- * choice.
+ * toggles it. By default taps keep the list at zero or one entry. In multi-select mode a tap adds
+ * the task next to the ones already chosen, up to an optional limit. The host reads chooseList (or
+ * getChooseIds) to learn the choice.
  */
 package com.dratelix.rudez.npmarket.adapter.polling;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,12 +32,43 @@
      */
     public List<ChooseTask> chooseList = new ArrayList<>();
     Activity context;
+    /** When true, taps add to the selection instead of replacing it. Off by default. */
+    boolean multiSelect = false;
+    /** Most tasks that may be chosen in multi-select mode; 0 or less means no limit. */
+    int maxSelect = 0;
 
 
     public PollingSelectAdapter(int layoutResId, Activity context) {
         super(layoutResId);
         this.context = context;
 
+    }
+
+    public PollingSelectAdapter(int layoutResId, Activity context, boolean multiSelect) {
+        this(layoutResId, context);
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single-choice and multi-select. Leaving multi-select keeps only the first
+     * chosen task, changing chooseList in place because the host may hold the same list.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && chooseList.size() > 1) {
+            ChooseTask first = chooseList.get(0);
+            chooseList.clear();
+            chooseList.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -78,11 +111,18 @@
                 ChooseTask choose = new ChooseTask();
                 choose.setID(jsonObject.getString("id").toString());
                 choose.setName(jsonObject.getString("taskName"));
-                // Tapping the selected task empties the selection. Tapping any other task clears
-                // the list with removeAll(chooseList) and then adds it, so it becomes the only
-                // choice.
+                // Tapping a selected task takes it out of the selection. In single-choice mode
+                // tapping any other task clears the list with removeAll(chooseList) and then adds
+                // it, so it becomes the only choice. In multi-select mode the task is added next to
+                // the others, unless maxSelect is already reached, in which case the tap is refused.
                 if (chooseList.contains(choose)) {
                     chooseList.remove(choose);
+                } else if (multiSelect) {
+                    if (maxSelect > 0 && chooseList.size() >= maxSelect) {
+                        Toast.makeText(context, "At most " + maxSelect + " tasks can be selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    chooseList.add(choose);
                 } else {
                     chooseList.removeAll(chooseList);
                     chooseList.add(choose);
@@ -93,4 +133,19 @@
             }
         });
     }
+
+    /**
+     * Returns the IDs of the chosen tasks in selection order, joined with commas, or an empty
+     * string when nothing is chosen.
+     */
+    public String getChooseIds() {
+        StringBuilder ids = new StringBuilder();
+        for (ChooseTask task : chooseList) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(task.getID());
+        }
+        return ids.toString();
+    }
 }
